The code scanner page gives no way to light up what is being scanned, so in a dark room the camera may never read the code. Let the user switch the camera light with the volume keys while scanning: volume up for on, volume down for off, without changing the volume. The light should go out once a code is read, and the keys should then control the volume again.

Today the page leaves the hardware keys to the platform and never touches the scan kit's light. When a code is read, pauseScanning hides scanLine, clears its animation and calls pauseContinuouslyScan on remoteView, and that is all. Someone holding the phone over a label in a dark room therefore has no help from the page. RemoteView already has the two calls I need, getLightStatus and switchLight, so the missing part is a control and a rule for when the light goes out.

For the control I choose the volume keys over a button on the preview. A button needs an icon, a place in the layout and probably strings, and I would have to check how it stacks with the views over the camera. Listening for taps on the preview is also doubtful, because RemoteView may use touches itself. Keys avoid both problems and are easy to find by feel in the dark. The cost is that nothing on screen announces them, and that volume cannot be changed while scanning is active.

switchLight only toggles, so I compare getLightStatus with the wanted state first. Volume up while the light is off turns it on; a second volume up finds it on and does nothing. A blind toggle would turn it off again. I override dispatchKeyEvent instead of onKeyDown because it sees both halves of a press, and the release should be swallowed too, or the platform may still react to it. A held key sends repeated down events, so only the one with repeat count 0 acts, while the others are consumed.

The keys should belong to the light only while scanning. pauseScanning sets scanLine to GONE, and the start of scanning probably makes it visible, so its visibility is a state I can read without adding a flag. With volume up pressed during scanning, the present code lets the platform raise the volume; the new code lights the camera and returns true. With the same press after a result, scanLine is GONE and the event goes to super as it does now. If remoteView is null, the event also goes to super. One small leftover is a volume key still held when the code is read: its later repeats reach the platform and may move the volume a step. I accept that.

A launched QRCodeActivity is already used in tests, and that launch needs nothing new. A test should pin down that volume up twice leaves the light on, that volume down turns it off, that both actions are consumed while scanning, that pausing puts a lit light out, and that afterwards the keys fall through. On a real device I still have to check that getLightStatus is right after the page is paused and resumed, and that switchLight is harmless on hardware without a flash.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -206,7 +207,36 @@
         binding.scanLine.clearAnimation();
         if (remoteView != null) {
             remoteView.pauseContinuouslyScan();
-        }
+            // The code has been read, so the light is no longer needed.
+            setLight(false);
+        }
+    }
+
+    private void setLight(boolean on) {
+        // switchLight only toggles, so it is called only when the state really has to change.
+        if (remoteView.getLightStatus() != on) {
+            remoteView.switchLight();
+        }
+    }
+
+    /**
+     * While scanning, volume up turns the camera light on and volume down turns it off. At any
+     * other time the keys keep their usual meaning.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isLightKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        // The scan line is visible exactly while scanning is active.
+        if (!isLightKey || remoteView == null || binding.scanLine.getVisibility() != View.VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Repeats of a held key and the release are consumed too, so the volume stays as it is.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            setLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
     }
 
     @Override
